When a product or study-material test goes wrong inside the shared helpers, the failure says almost nothing. A wait for the first sync or for a pull-down refresh gives up with no word of which screen, which list or what it showed. Asking for a row that isn't there fails deep in the adapter at row -1, not with the missing name. A rejected quiz submission surfaces without the course or answers. Each of these failures should say what was expected and what the screen or server actually held. Passing tests must behave exactly as today.

The helpers here carry most of the interaction in the product, study and download tests. They open a module the way the home tile does, pull the page to refresh, find and tap rows by name, and seed the store and the server. Almost every one of them can fail. When one does, the test stops inside a helper, and the trace points at the helper instead of at what the test expected.

The worst case is `item` and `tap`. Both take `names(list).indexOf(name)` and pass that index straight to the adapter. If the name is missing, because the wording changed, the list is still empty or the sync dropped a course, the index is -1. The adapter is then asked for `getView(-1, null, list)`, which most adapters answer with an index or null error that names neither the wanted row nor what the list holds. For a call like `item(list, "降压")` I want the failure to say that "降压" is not in the grid and to list what the grid shows, for example `[P102]`. One private lookup that both methods use does this. It computes `names(list)` once, and if `indexOf` returns a negative index it throws an `AssertionError` carrying the name, the list's resource entry name and the shown names. When the row is found nothing changes: the same index reaches `getView` or `performItemClick`, as before.

The waits are the second weak spot. `open` waits for `loading_layout` to become `GONE`, and `pull` waits for the list to get a new adapter. Both hand a bare boolean condition to `waitFor` from the server test base. Whatever that method does when it runs out of patience, it cannot know which module was being opened, which list was being refreshed, or how things stood when it gave up. The helpers know all of this. I want to catch a failed wait and rethrow it as an `AssertionError` that names what was awaited and describes the state at that moment. The original failure stays attached as the cause, so nothing from `waitFor` itself is lost.

The state has to be read when the wait fails, not when it starts. A message built before `waitFor` runs would always report the loading layout as visible and the adapter as unchanged, which is useless. So the helper that wraps a wait takes a `Supplier<String>` for the state and calls it only in the catch block. For `open` the state is the loading layout's visibility, spelled out as VISIBLE, INVISIBLE or GONE, or "missing" when there is no such view. For `pull` it is the adapter still in place and the names the list shows. The label for `open` includes the app index, 2 or 3. Under the new lines, a study-material open whose sync never finishes fails with "gave up waiting for the first sync of app 3; loading layout VISIBLE", followed by the cause.

I could have written a new polling loop here instead of wrapping `waitFor`. I keep `waitFor`: its timeout and polling belong to the base class, and the other test classes in the program probably rely on the same timing. The wrapper needs a small functional type of its own that may throw `Exception`. Neither `Runnable` nor `Supplier` can carry the checked exception that `waitFor` declares. It is enough to know that it throws no more than `Exception`, because `open` and `pull` already declare exactly that. The catch takes `Exception | AssertionError`, so a timeout reported either way is wrapped. Other errors pass through untouched.

`pull` has one more weakness. It looks up `main_pull_refresh_view` and the list by id and uses them without checking. If the module's layout lacks either, the failure is a null pointer inside `pullDown` or at `list.getAdapter()`. A direct check with a message naming the app and the missing view turns that into a readable assertion. It costs nothing when both views are there.

To name a list in messages I use its resource entry name, such as `gridview` or `learningdata_listvewid`, instead of a raw integer id. That lookup can fail for a view without an id, or with an id the resources do not know. The naming helper falls back to the view's class name in both cases, so a diagnostic never throws and hides the real failure.

The set-up step has a quieter trap. External storage is taken as the parent of `ProductDAOImpl.BASE_PATH`. If that path ever had no parent, `getParentFile()` would return null and the next line would fail with a null pointer in `toPath()`, in every test of every subclass at once. A guard that names the constant and its value makes that failure readable. With the present path it changes nothing.

`quiz` sends the answer sheet through `ExamService.submitCourseExam` and says nothing if the call throws. For `quiz("p101", "B", "A,")` the details carry exam id `p101`, question ids `c101-1` and `c101-2`, and answers `B` and `A,`. Catching a `RuntimeException` from the submission and rethrowing it as an `AssertionError` that names the course and lists the answers as `[B, A,]` tells at once which seeding step failed. The sheet itself is built exactly as before, so the server receives the same request.

Some failure types do change. A missing row now fails with `AssertionError`, not the adapter's own exception. A missing pull or list view does the same instead of a null pointer. A failed wait is wrapped in an `AssertionError`, and so is a runtime failure of the quiz submission. That is the whole point, and no test in the program expects those exact exception types from the helpers. `stored` still returns null for an unknown course, as the product test's `assertNull(stored("p103"))` needs. `names`, `folder`, `downloaded` and `studied` keep their behaviour. Every signature stays as it is, and the new helpers are private, so subclasses that import their own assertions see no new names to clash with.

The imports grow by three: `Resources` for its not-found exception, `Arrays` to print the answers, and `Supplier` for the late-evaluated state. Everything else the new code calls is already used in the file, part of the standard library or part of the Android view API.

To pin this down, a test should ask `item` for a name the grid does not show and check that the `AssertionError` message contains both that name and the names actually shown. A second test should open a module with a server that never answers the first sync and check that the failure mentions the app index and the loading layout's visibility. The existing product, study and download tests should pass unchanged, which shows that the success paths still do the same work.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -35,6 +38,9 @@
 	public void freshServerAndStore() throws Exception {
 		// one device: the same external storage for the whole run, as the DAO took it at its start
 		File external = new File(ProductDAOImpl.BASE_PATH).getParentFile();
+		if (external == null) {
+			throw new AssertionError("ProductDAOImpl.BASE_PATH has no parent folder to stand for external storage: " + ProductDAOImpl.BASE_PATH);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(external.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileUtils.deleteDirectory(new File(external, "midh"));
@@ -46,7 +52,9 @@
 		FirstPageActivity.appIndex = appIndex;
 		FirstPageActivity page = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
 		View view = module(page).getView();
-		waitFor(() -> view.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		awaiting("the first sync of app " + appIndex,
+				() -> "loading layout " + visibility(view.findViewById(R.id.loading_layout)),
+				() -> waitFor(() -> view.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
 		return page;
 	}
 
@@ -58,10 +66,58 @@
 	protected static void pull(FirstPageActivity page, int listId) throws Exception {
 		View pull = module(page).getView().findViewById(R.id.main_pull_refresh_view);
 		AdapterView<?> list = module(page).getView().findViewById(listId);
+		if (pull == null || list == null) {
+			throw new AssertionError("app " + FirstPageActivity.appIndex + " shows no "
+					+ (pull == null ? "pull-down view" : "list " + listId));
+		}
 		Object before = list.getAdapter();
 		pullDown(pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> list.getAdapter() != before);
+		awaiting("list " + name(list) + " to be rebuilt after the pull",
+				() -> "its adapter is still " + before + " and it shows " + names(list),
+				() -> waitFor(() -> list.getAdapter() != before));
+	}
+
+	/** A wait that may give up by throwing. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait; if it gives up, fails with what was awaited and how things stood at that moment. */
+	private static void awaiting(String what, Supplier<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** The view's id as the layout names it, or its class when it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " " + view.getId();
+		}
 	}
 
 	/** The names the list or grid shows, in order. */
@@ -75,13 +131,23 @@
 	}
 
 	protected static View item(AdapterView<?> list, String name) {
-		int i = names(list).indexOf(name);
+		int i = position(list, name);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	protected static void tap(AdapterView<?> list, String name) {
-		int i = names(list).indexOf(name);
+		int i = position(list, name);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Where the list shows the name; fails with what it shows instead, rather than asking the adapter for row -1. */
+	private static int position(AdapterView<?> list, String name) {
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no \"" + name + "\" in " + name(list) + ", which shows " + names);
+		}
+		return i;
 	}
 
 	protected static Course stored(String courseId) {
@@ -113,6 +179,10 @@
 			detail.setUserAnswer(answers[i]);
 			sheet.add(detail);
 		}
-		ServiceFactory.getService(ExamService.class).submitCourseExam(sheet);
+		try {
+			ServiceFactory.getService(ExamService.class).submitCourseExam(sheet);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the server did not take the quiz of " + courseId + " with answers " + Arrays.asList(answers), e);
+		}
 	}
 }
